The handling of failed requests in the sign-up use case is written out more than once. Email registration and Facebook login each carry their own copy of the rule for a call that never completes, including how a cancelled call is recognised. Within registration, the same error parsing is spelled out for three separate status outcomes, two of which do exactly the same thing. A change to any of these rules has to be repeated by hand, and a missed copy would make the two flows disagree. Each rule should be stated once, with the view receiving exactly the callbacks it gets today.

Both callbacks end in an onFailure with the same body. It hides the loading indicator, returns silently if the call was cancelled, and otherwise passes the throwable's message to onError with an empty first argument. The comment in the Facebook version even begins with "As in register", which admits that the two are meant to be one rule. Nothing enforces that, though. If someone adjusts how cancellation is detected in one place, the other keeps the old test.

The second repetition sits in the unsuccessful-response part of register. After the 401 case, three branches each evaluate MyErrorUtil.parsingError(mContext, response).getError().getMessage(). The 422 and 431 branches are identical down to the call on emailAlreadyExistDialog, and the last one differs only in sending the text to onError. The real decision is which view method receives the message, and the long repeated expression hides it.

For the failures I want a private method, onRequestFailed, that takes the view, the call and the throwable, with both callbacks delegating to it. A shared base callback class would also work, but the two onResponse bodies do different things on success, so the class would exist only to hold one method. A plain method matches how this class already keeps buildRequestBody beside its public operations. The view has to be a parameter because it arrives with each request instead of being a field.

For the error responses, I handle 401 first and return, then parse the message once and choose its destination. The order matters. Today a 401 calls UserFunction.forcedLogout and never touches the error body, so parsing must not move above that check. If it did, a 401 with an unreadable body would land in the catch block instead of logging the user out. The parsing also has to stay inside the try, because a body that cannot be parsed is currently dealt with by the catch for Exception, and that must keep working for 422, 431 and every other status.

Take a registration answered with 431 and a parsed message of "Email taken". Under the present lines the first two conditions fail, the third matches, and emailAlreadyExistDialog receives "Email taken". Under the new lines the 401 check fails, the message is parsed once, the combined test for 422 or 431 matches, and the same dialog call is made with the same text. A 500 with the message "Server error" reaches onError with "" and "Server error" both before and after.

For a call that never completes, suppose the throwable's message is "timeout" and the call is not cancelled. Both flows now hide loading and call onError with "" and "timeout", and the shared method does the same. If the message is "Canceled", loading is hidden and no error follows, even when isCanceled() is false. A throwable with a null message is not treated as cancelled by the message test, since the literal is on the left of equals, so onError receives null as it does now. I leave that alone, because changing what the user sees is a separate question.

The public signatures of register and loginFacebook do not move. RegisterActivity calls both, and FacebookLoginTest calls loginFacebook with a null email, so those calls compile and behave as before. The comments need care as well: the explanation of cancellation belongs on the shared method, and the one about status codes should say that a 401 is settled before the body is read.

A test with a mocked view would best pin down the boundaries. 422 and 431 should each produce one emailAlreadyExistDialog call and no onError, another status such as 500 should produce only onError, and a 401 should produce neither. For failures, both flows should be driven with a cancelled call and an ordinary one, checking that loading is hidden each time and that only the ordinary one reports an error.

@@ -83,17 +83,19 @@
 
                     if (!response.isSuccessful()) {
                         try {
-                            // A 401 logs the user out. Both 422 and 431 open
-                            // emailAlreadyExistDialog with the parsed message. Any other status
-                            // goes to onError.
+                            // A 401 logs the user out before the error body is read.
                             if (response.code() == 401) {
                                 UserFunction.forcedLogout(mContext);
-                            } else if (response.code() == 422) {
-                                registerView.emailAlreadyExistDialog(MyErrorUtil.parsingError(mContext, response).getError().getMessage());
-                            } else if (response.code() == 431) {
-                                registerView.emailAlreadyExistDialog(MyErrorUtil.parsingError(mContext, response).getError().getMessage());
-                            } else
-                                registerView.onError("", MyErrorUtil.parsingError(mContext, response).getError().getMessage());
+                                return;
+                            }
+
+                            // Both 422 and 431 open emailAlreadyExistDialog with the parsed
+                            // message. Any other status sends it to onError.
+                            String message = MyErrorUtil.parsingError(mContext, response).getError().getMessage();
+                            if (response.code() == 422 || response.code() == 431)
+                                registerView.emailAlreadyExistDialog(message);
+                            else
+                                registerView.onError("", message);
 
                             return;
                         } catch (Exception e) {
@@ -117,14 +119,7 @@
 
                 @Override
                 public void onFailure(Call<DataWrapper<User>> call, Throwable t) {
-                    registerView.hideLoading();
-                    // A cancelled call is detected either by isCanceled() or by the throwable's
-                    // "Canceled" message. It still hides loading but shows no error, while other
-                    // failures show the throwable's own message.
-                    if (call.isCanceled() || "Canceled".equals(t.getMessage()))
-                        return;
-
-                    registerView.onError("", t.getMessage());
+                    onRequestFailed(registerView, call, t);
                 }
             });
         }
@@ -148,6 +143,19 @@
         baseBody.add("person", jsonObjectPerson);
 
         return baseBody;
+    }
+
+    /**
+     * Shared by register and loginFacebook. A cancelled call is detected either by isCanceled()
+     * or by the throwable's "Canceled" message. It still hides loading but shows no error, while
+     * other failures pass the throwable's own message to onError.
+     */
+    private void onRequestFailed(RegisterView registerView, Call<DataWrapper<User>> call, Throwable t) {
+        registerView.hideLoading();
+        if (call.isCanceled() || "Canceled".equals(t.getMessage()))
+            return;
+
+        registerView.onError("", t.getMessage());
     }
 
     /**
@@ -210,13 +218,7 @@
 
             @Override
             public void onFailure(Call<DataWrapper<User>> call, Throwable t) {
-                registerView.hideLoading();
-                // As in register, a cancelled call hides loading and returns silently. Other
-                // failures pass the throwable's message to onError.
-                if (call.isCanceled() || "Canceled".equals(t.getMessage()))
-                    return;
-
-                registerView.onError("", t.getMessage());
+                onRequestFailed(registerView, call, t);
             }
         });
     }
